Listing a directory by suffix only finds names written in exactly the same letter case as the filter, so asking for .jpg silently leaves out files such as FOTO.JPG. The filter should match the ending regardless of case, so those files appear in the results.

The accept method in comFiltro decides with arquivo.getName().endsWith(filtro), and endsWith compares characters exactly. The Javadoc gives .jpg as the typical filter, and extensions in capitals are common on files from cameras, scanners and older systems. Such a file is dropped inside the filter, so the caller gets a shorter list and nothing to say why.

I want the comparison itself to ignore case, rather than asking callers to pass several spellings. Lowercasing both strings and keeping endsWith is the obvious route, but toLowerCase without a locale follows the machine's default, and under a Turkish locale a capital I does not become a plain i, so .GIF would miss .gif. String.regionMatches with its ignoreCase argument set to true compares character by character without consulting the locale. It needs only the offset where the suffix would begin, which is the name's length minus the filter's length.

With filtro as .jpg, foto.jpg is accepted today and FOTO.JPG is rejected. Under the new comparison FOTO.JPG has length 8, the offset is 4, and .JPG matches .jpg, so both are accepted. A name shorter than the filter, such as a.c, gives an offset of -1; regionMatches returns false for a negative offset instead of throwing, so no length check is needed. An empty filter still accepts every name, and a null one still fails inside accept as soon as there is an entry to test.

Every name accepted now is still accepted, so the result can only grow. A caller that already asks for both .jpg and .JPG and joins the lists would now see duplicates; that still has to be checked. The class comment and the filtro parameter's description should both state the rule. A test should pin down foto.jpg, FOTO.JPG and a mixed-case Foto.Jpg as included, with foto.png, foto.jpg.bak and a name shorter than the suffix left out.

@@ -2,7 +2,7 @@
  * Lists a directory's entries as ArquivoDiretorio or ImagemIcone objects, each filled by its own
  * montarApartirDeArquivo. semFiltro and icones return an empty list when the path cannot be listed
  * and sort results by the element type's natural order; comFiltro keeps only names ending with the
- * given suffix and leaves them in the order listFiles returns.
+ * given suffix, ignoring upper and lower case, and leaves them in the order listFiles returns.
  */
 package com.galrinia.helpers.parametro;
 
@@ -24,6 +24,8 @@
      * @param diretorio - String
      * @param filtro    - String
      *                  ex :.jpg
+     *                  não diferencia maiúsculas de minúsculas,
+     *                  .jpg também encontra .JPG
      * @return List arquivos do diretório
      */
     public static List<ArquivoDiretorio> comFiltro(String diretorio, String filtro) {
@@ -33,7 +35,13 @@
         //Lista a pasta com os filtros
         File[] arquivos = file.listFiles(new FileFilter() {
             public boolean accept(File arquivo) {
-                return arquivo.getName().endsWith(filtro);
+                String nome = arquivo.getName();
+                int tamanhoFiltro = filtro.length();
+                // Compares the end of the name ignoring case and independently of the default
+                // locale. A name shorter than the suffix gives a negative offset, for which
+                // regionMatches returns false.
+                int inicioSufixo = nome.length() - tamanhoFiltro;
+                return nome.regionMatches(true, inicioSufixo, filtro, 0, tamanhoFiltro);
             }
         });
 
